A screen that starts a permission request is not told when the user has granted everything, so it has to check again later by itself. Let the creating screen optionally supply an action that runs once a grant in the system prompt leaves nothing denied. Existing callers must behave as before.

When a grant arrives, the launcher callback increments `permissionIndex`, reports "accepted", and calls `requestNextPermission()` while the index is below `permissions.size`. Once the chain ends, nothing happens: the grant reaches analytics but not the screen that asked. Callers such as `HomeForYouFragment` check `allPermissionsGranted()` before requesting, but that does not tell them when the answer comes in.

I will add an optional last constructor parameter, `onAllGranted`, which defaults to null. Passing the action to `requestNextPermission()` instead would be weaker. The result can arrive at a recreated fragment on which that method was never called, whereas a constructor argument is supplied again whenever the requester is built. Kotlin callers that pass the present six arguments still compile, and with a null action nothing extra runs.

The obvious place for the call is an else branch on the index comparison, but that misses a case. Take [A, B] with B already granted and A being requested, so the index starts at 0. Granting A makes it 1, and because 1 is less than 2, the present code calls `requestNextPermission()`, which probably finds nothing to ask for and returns. An else branch would never run there. I therefore test `allPermissionsGranted()` first, so the action runs at that point. For [A, B] with both denied, granting A still leads to the request for B, and the action runs only after B is granted.

The action belongs to the prompt result alone. It does not run when everything was granted beforehand, nor when the user turns a permission on in a settings screen, and the parameter's comment should say so. `allPermissionsGranted()` probably needs an attached activity, so a requester built too early would not run the action; that still has to be checked for each new user. Tests should pin down a single call after the last grant, the [A, B] case with B already granted, no call after a refusal, and unchanged chaining when no action is given.

@@ -29,7 +29,11 @@
     deniedTitle: String?,
     deniedDescription: String?,
     notificationButton: String?,
-    settingsTitle: String?
+    settingsTitle: String?,
+    // Runs after a grant in the system prompt that leaves none of the permissions denied. It does
+    // not run when everything was granted beforehand, nor when the user grants a permission on a
+    // settings screen.
+    private val onAllGranted: (() -> Unit)? = null
 ) {
     // Permissions to request
     private var permissions: ArrayList<String>
@@ -178,10 +182,15 @@
                 if (isGranted) {
                     // Worked example with [A, B, C]: A is launched with the index at 0, and its
                     // grant makes it 1, which is less than 3, so B is requested. After C is
-                    // granted the index reaches 3 and the chain stops.
+                    // granted the index reaches 3, the chain stops and onAllGranted runs.
                     permissionIndex++
                     reportPermissionStatus("accepted")
-                    if (permissionIndex < permissions.size) {
+                    // The grant state is checked before the index: for [A, B] with B granted
+                    // earlier, the grant of A leaves the index at 1, below the size of 2, although
+                    // nothing is left to request.
+                    if (allPermissionsGranted()) {
+                        onAllGranted?.invoke()
+                    } else if (permissionIndex < permissions.size) {
                         requestNextPermission()
                     }
                 } else {
